The quarterly sales chart compares two years, but its stack segments match up only by row position. When the current year lacks a quarter or lists its quarters in another order, its sales appear under the wrong quarter's label and colour. When only the current year has sales, no chart is built at all.

Each quarter should keep one label and one colour in both bars, with zero where a year has no sales for it. Several rows for one quarter in a year should count as one total. The chart should appear when either year has rows. The fuller year should set the quarter order, the previous year on a tie.

The chart has one stacked bar per year, and the point of stacking by quarter is that a reader can compare the same quarter across both bars. The present code does not guarantee that. It sizes `previousStackedData` and `currentStackedData` from each year's own row count and fills each array by loop index. Segment 0 of the current bar is therefore simply the first current-year row, whichever quarter that row names.

The labels make this misleading rather than merely untidy. Only the previous-year loop adds to `quartersIndex`, and that list becomes `stackLabels`. Suppose the previous year has Q1 100, Q2 200, Q3 300 and Q4 400, and the current year has only Q2 50 and Q3 70. Today the arrays are [100, 200, 300, 400] and [50, 70], with the labels Q1 to Q4. The 50 sold in Q2 then sits in the Q1 position and the 70 sold in Q3 sits in the Q2 position. Nothing fails, so the mistake is easy to miss.

The second gap is the condition `previousQuartersObjects.size>0`. It guards the whole data set, so a business in its first year of sales gets both year labels and an empty `barSet`. If the rows are Q1 120 and Q2 80, all for the current year, neither value reaches the chart. The guard makes sense only while the labels come from the previous year. Once the labels can come from either year, the right question is whether there is any quarter to show.

The cure for both is a single list of quarters shared by the two bars. I build `quartersIndex` from the distinct quarter names of both years before any values are placed, then fill each array by looking up the row's quarter in that list. In the first example the current array becomes [0, 50, 70, 0], while the previous array and the labels stay as they are. In the second example the list is Q1 and Q2, the previous array is [0, 0] and the current array is [120, 80], so the chart is built. Only when neither year has rows does `barSet` stay empty, and the year labels are still returned then, as now.

The order of that shared list needs a rule. Sorting the names is tempting, but I do not know their format, and month-based names would sort wrongly. Always putting the previous year first would also be poor: if it starts at Q2 and the current year is complete, Q1 would end up on top of the stack. Letting the year with more rows lead gives Q1 to Q4 in that case, provided its rows arrive in order. On a tie the previous year leads, which keeps the present order for two full years. Quarters found only in the other year follow at the end.

Looking rows up by name also changes what happens when a year has two rows for the same quarter. Today they become two segments, and for the previous year two identical labels. With one position per quarter, the values have to be added together, because plain assignment would silently drop the earlier one. A total per quarter is also what the chart claims to show. The lookup cannot miss, since every name in either year's rows is already in the list. Names that differ in case or spacing still count as different quarters, and I leave that alone because the model should probably deliver them consistently.

Colours need the same care. The comment beside `setColors` says that the library picks colours by index modulo the list size. As I understand the library, that index keeps running from one bar into the next. With three quarters and four colours, the second bar would then start on the fourth colour. Passing exactly one colour per entry in `quartersIndex` makes the modulo restart at each bar, because both arrays now have that same length. A fifth distinct quarter still reuses the first colour.

One side effect should be checked on a device. A missing quarter is now an explicit zero segment, which has no height, but the library may draw a zero value label if the screen that shows the chart has value labels switched on. I keep the zeros because equal array lengths are what hold positions, labels and colours together.

Tests should pin down both examples above, checking the stack values and labels of each entry. They should also cover a current year listed in a different order from the previous one, a duplicated quarter that is summed, a fuller current year that sets the order, and no rows at all. Two full years in the same order should give the same stacks and labels as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a stacked bar chart with one bar for the previous year at X 0 and one for the current
- * year at X 1. Each stack segment is one quarter's sales, taken in the order of the input rows.
- * The X labels are the two year strings. Stack labels come from the previous year's quarter names,
- * and four colours are applied to the segments by position.
+ * year at X 1. Each stack segment is one quarter's total sales, and a quarter has the same
+ * position, label and colour in both bars. A quarter without rows in a year counts as zero there.
+ * The X labels are the two year strings. Stack labels are the quarter names found in either year,
+ * and four colours are applied to the quarters in turn.
  */
 package app.sellador.`in`.reports.sales.salesByPeriod.parsing
 
@@ -33,32 +34,24 @@
                   it.year==mYear[0].currentYear
               }
 
-            // one stacked bar per year, one stack segment per quarter
-            val previousStackedData = FloatArray(previousQuartersObjects.size)
-            val currentStackedData = FloatArray(currentQuartersObjects.size)
+            // The year with more rows sets the quarter order, the previous year on a tie.
+            val orderedQuartersObjects = if(currentQuartersObjects.size>previousQuartersObjects.size)
+                currentQuartersObjects + previousQuartersObjects
+            else
+                previousQuartersObjects + currentQuartersObjects
+            quartersIndex.addAll(orderedQuartersObjects.map { it.quarter }.distinct())
+
+            // one stacked bar per year, one stack segment per entry of quartersIndex
+            val previousStackedData = stackByQuarter(previousQuartersObjects, quartersIndex)
+            val currentStackedData = stackByQuarter(currentQuartersObjects, quartersIndex)
 
             yearsIndex.add(mYear[0].previousYear)
             yearsIndex.add(mYear[0].currentYear)
 
-            // Data sets are built only when the previous year has rows. If only the current year
-            // has rows, barSet stays empty, but both year labels are still returned.
-            if(previousQuartersObjects.size>0)
+            // The data set is built when either year has rows. Without any rows barSet stays
+            // empty, but both year labels are still returned.
+            if(quartersIndex.size>0)
             {
-                for(prev in 0 until previousQuartersObjects.size)
-                {
-                    // The array starts at zero, so this stores the quarter's sale as one stack
-                    // segment.
-                    previousStackedData[prev] = previousStackedData[prev] + previousQuartersObjects[prev].sales.toFloat()
-                    // Only previous-year quarters name the stack segments, so current-year
-                    // segments are labelled by position.
-                    quartersIndex.add(previousQuartersObjects[prev].quarter)
-                }
-
-                for(curr in 0 until currentQuartersObjects.size)
-                {
-                    currentStackedData[curr] = currentStackedData[curr] + currentQuartersObjects[curr].sales.toFloat()
-                }
-
               // The X positions 0 and 1 match the order in which the years were added to
               // yearsIndex.
               barValues.add(BarEntry(0f, previousStackedData))
@@ -68,13 +61,26 @@
                 Color.parseColor("#0693e0"), Color.parseColor("#0577b3"))
 
             var set1 = BarDataSet(barValues,"")
-            // The chart library picks segment colours by index modulo the list size, so a fifth
-            // quarter row would reuse the first colour.
-            set1.setColors(colors)
+            // The chart library picks segment colours by index modulo the list size, so the list
+            // holds exactly one colour per quarter. A fifth quarter reuses the first colour.
+            set1.setColors(quartersIndex.indices.map { colors[it % colors.size] })
             set1.stackLabels = quartersIndex.toTypedArray()
             barSet.add(set1)
         }
         return BarChartValuesModel(barSet,yearsIndex,14)
     }
 
+    // Totals the sales of one year's rows per quarter, in the order of quarters. Every row's
+    // quarter must be in quarters; a quarter without rows stays at zero.
+    private fun stackByQuarter(rows: List<QuarterWise>, quarters: List<String>): FloatArray
+    {
+        val stackedData = FloatArray(quarters.size)
+        for(row in rows)
+        {
+            val position = quarters.indexOf(row.quarter)
+            stackedData[position] = stackedData[position] + row.sales.toFloat()
+        }
+        return stackedData
+    }
+
 }
